The same check that all five result buttons share one visibility is written out as a loop three times in this test class. When it fails, the message gives only the two visibility numbers and not which button was wrong. One shared check that names the failing button is wanted.

The result buttons are checked three times, in the launch test and twice in the menu-to-result test. Each time it is the same two-line loop over resultButtons() calling assertEquals on getVisibility(). The loop has no message, so a failure reads only "expected:<0> but was:<4>". That tells me a button stayed INVISIBLE when it should be VISIBLE, but not whether it was repeat, load, vk, insta or share. That matters most in the result screen test, because the buttons are meant to appear one after another and the likeliest fault is one of them arriving late.

I'll put the loop in one static helper next to resultButtons() that takes the expected visibility. It pairs each button with its name and passes that name as the assertion message. I keep resultButtons() as it is and index into it, so the button order lives in one place. A names array in the same order sits beside it. Each of the three call sites becomes a single call to the helper with VISIBLE or INVISIBLE. I considered changing resultButtons() to return a map, but that reaches further than the duplication needs. An indexed loop over two short arrays reads clearly enough.

Nothing is loosened. Each button is still checked against the same expected value, in the same order, at the same point in each test. The only outward difference is the failure message. Suppose share is still INVISIBLE when the helper is called with VISIBLE after idle(1500). Today the test fails with "expected:<0> but was:<4>". With the helper it fails with "share expected:<0> but was:<4>". When every button matches, both versions pass silently. The separate checks of repeat and share just after idle(100) already test single buttons, so they stay as they are.

The names array must keep the same length and order as resultButtons(). Both sit together in the helper region, so a later change to the button list is seen next to the names.

@@ -83,6 +83,14 @@
         return new ImageView[]{MainActivity.repeat, MainActivity.load, MainActivity.vk, MainActivity.insta, MainActivity.share};
     }
 
+    private static void assertResultButtons(int visibility) {
+        // The names follow the order of resultButtons, so a failure says which button was wrong.
+        String[] names = {"repeat", "load", "vk", "insta", "share"};
+        ImageView[] buttons = resultButtons();
+        for (int i = 0; i < buttons.length; i++)
+            assertEquals(names[i], visibility, buttons[i].getVisibility());
+    }
+
     private static AlertDialog videoDialog() {
         // The rewarded video offer is the latest dialog shown; before any is shown this is null.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,8 +116,7 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals(VISIBLE, MainActivity.screenMenu.getVisibility());
         assertEquals(VISIBLE, MainActivity.screenInner.getVisibility());
-        for (ImageView button : resultButtons())
-            assertEquals(INVISIBLE, button.getVisibility());
+        assertResultButtons(INVISIBLE);
         assertNotNull(activity.adV);
         assertNotNull(activity.shareAll);
         assertNotNull(activity.sFun);
@@ -134,14 +141,12 @@
         assertEquals(VISIBLE, MainActivity.repeat.getVisibility());
         assertEquals(INVISIBLE, MainActivity.share.getVisibility());
         idle(1500);
-        for (ImageView button : resultButtons())
-            assertEquals(VISIBLE, button.getVisibility());
+        assertResultButtons(VISIBLE);
 
         tap(MainActivity.repeat, 500);
         assertEquals(Start, activity.gameState.gameState);
         assertEquals(VISIBLE, MainActivity.screenMenu.getVisibility());
-        for (ImageView button : resultButtons())
-            assertEquals(INVISIBLE, button.getVisibility());
+        assertResultButtons(INVISIBLE);
     }
 
     @Test
